The progress cards can show numbers that make no sense for some pack states. A pack whose block count is zero but has finished blocks shows an enormous percentage. A pack with more finished blocks than blocks shows over 100% instead of the finished flag. Plain rounding also shows 100% on a pack that still has blocks left, and 0% on one the user has clearly started. The card should show the finished flag exactly when every block is done. Otherwise it should show a percentage that is truthful: never 100% while unfinished, never 0% once started, and never above 100.

Today onBindViewHolder decides what the card says inline. The card is finished only when finished_count is positive and equal to block_count. Every other case shows Math.round(info.finished_count * 100f / info.block_count) formatted with "%d%%". The comment above that block explains the 0 of 0 case: the division is NaN, Math.round turns NaN into 0, and the card shows 0%. That case is fine. Several neighbouring cases are not, and the comment does not mention them.

The worst is a positive finished_count with a block_count of zero. The float division then gives positive infinity, not NaN. Math.round on a float infinity saturates to Integer.MAX_VALUE, so 5 of 0 shows "2147483647%". The condition is also an exact equality. A pack where finished_count ends up larger than block_count, say 130 of 120, fails it and shows 108% with no finished flag. A negative finished_count, such as -5 of 120, would show -4%.

The remaining problems come from rounding. 239 of 240 is 99.58, which rounds to 100. The card then says 100% while the finished flag stays hidden, which looks contradictory. 1 of 500 is 0.2, which rounds to 0. A pack the user has started then looks untouched. Both are ordinary states, not bad data.

I want one definition of "finished" and one of "percent", kept apart from the view code. I am adding two small static helpers, isFinished and progressPercent, next to the constructor. onBindViewHolder will call a private bindProgress that holds the visibility and text logic. I am not simply patching the condition and clamping inline. The rules now include a finished test, a zero-or-invalid branch and a clamp, and written inline they would bury the thumbnail and click wiring of onBindViewHolder. Having the rules as pure functions of a PackInfo also means a test can check them without inflating a row.

isFinished requires block_count to be positive and finished_count to be at least block_count. In every case the old test accepted (finished_count positive and equal to block_count), block_count is positive too, so those packs stay finished. The only newly finished packs are those with more finished blocks than blocks. A pack with zero blocks is never finished, so 0 of 0 keeps showing 0% as before.

progressPercent returns 0 when block_count is zero or less, or finished_count is zero or less. That covers 0 of 0 as before, replaces the saturated value for 5 of 0, and stops negative percentages. It returns 100 when finished_count reaches block_count. In practice bindProgress never shows that, because isFinished already catches the case. I keep the branch so the helper gives a sensible answer for any input. Otherwise it rounds exactly as before and clamps the result between two new constants, a minimum of 1 for a started pack and a maximum of 99 for an unfinished one. I name the bounds as constants so the reason for 1 and 99 sits in one commented place, not as bare literals in a Math.max/Math.min chain.

For the rounding I read both counts into long locals. That works whether the fields are int or long, since I only know they compare against 0 and each other and multiply by 100f. The division itself stays in float as before, so ordinary values round the same way. 37 of 120 is still 30.83, shown as 31%, exactly as the old comment said. The output format stays "%d%%" with the default locale, so the digits and the percent sign look the same as today.

Worked through, the cases go like this. For 239 of 240, the old code shows 100% with no flag, and the new code shows 99% with no flag. For 1 of 500, it goes from 0% to 1%. For 5 of 0, it goes from 2147483647% to 0%. For 130 of 120, it goes from 108% with the percentage visible to the finished flag with the percentage hidden. For 120 of 120 and for 0 of 0, nothing changes: the finished flag and 0% respectively.

bindProgress keeps the visibility pairing exactly as it is. A finished pack gets progressTv INVISIBLE and finishedFlag VISIBLE, and an unfinished one gets the reverse. So recycled rows still reset both views on every bind. The comment with the worked examples moves into bindProgress, and I rewrite it to the new rules. The old one claimed only the NaN path, which no longer decides the 0 of 0 result. The class header also described the card only loosely as "a completion percentage or a finished flag". I extend it with one sentence on when a pack counts as finished and how the percentage is bounded, so the summary stays true.

Nothing else in the file needs to change for this. getItemViewType and onCreateViewHolder work only with thumbnail shape. The thumbnail request and the click listener in onBindViewHolder are untouched, and they still receive the same info object. The public items list and listener field keep their names and types. Probably ProgressFragment just clears and refills items, and PackItemClickListener reads adapter.listener, so neither is affected. The existing test constructs the adapter with a null listener, adds a local and a remote pack, inflates a type 1 row and binds both positions. That path still works. It now goes through bindProgress, which only reads the two counts.

I am deliberately not touching the getItemViewType file read here, even though it repeats on each call. It concerns layout choice, not what the progress label says, and it belongs in a separate change.

A test should pin the boundaries rather than the easy middle. For isFinished: 120 of 120 is finished, 130 of 120 is finished, 119 of 120 is not, and 0 of 0 and 5 of 0 are not. For progressPercent: 239 of 240 gives 99, 1 of 500 gives 1, 37 of 120 gives 31, 0 of 120 gives 0, 0 of 0 gives 0, 5 of 0 gives 0, and -5 of 120 gives 0. A row-level check should bind a 239 of 240 pack and assert that progressTv is visible with text "99%" and finishedFlag is invisible. Binding a 130 of 120 pack should give the opposite visibilities. The existing local/remote binding test keeps running unchanged as a guard that the thumbnail path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows each PackInfo as a card with either a completion percentage or a finished flag, plus its
- * thumbnail. getItemViewType reads only the image header of a local thumbnail and picks the tall
+ * thumbnail. A pack counts as finished once it has blocks and all of them are done; otherwise the
+ * percentage is kept between 1 and 99 for a started pack and is 0 for an unstarted one or one
+ * without blocks. getItemViewType reads only the image header of a local thumbnail and picks the tall
  * layout when height exceeds 1.5 times the width. onCreateViewHolder maps that type to a layout,
  * and onBindViewHolder fills it. Clicks go to PackItemClickListener along with this adapter, whose
  * listener field holds the PackClickListener given to the constructor. The owner fills items
@@ -37,8 +39,38 @@
     public final ArrayList<PackInfo> items = new ArrayList<>();
     public final PackClickListener listener;
 
+    // Bounds for a pack that is started but not finished, so rounding never shows 0% or 100%.
+    private static final int MIN_STARTED_PERCENT = 1;
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
     public ProgressAdapter(PackClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A pack is finished when it has at least one block and no fewer finished blocks than blocks,
+     * so a count that overshoots the block count still shows the finished flag.
+     */
+    static boolean isFinished(PackInfo info) {
+        long blocks = info.block_count;
+        return blocks > 0 && info.finished_count >= blocks;
+    }
+
+    /**
+     * Percentage shown for a pack: 0 when it has no blocks or nothing finished, 100 when every block
+     * is done, and otherwise the rounded share held between 1 and 99.
+     */
+    static int progressPercent(PackInfo info) {
+        long finished = info.finished_count;
+        long blocks = info.block_count;
+        if (blocks <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= blocks) {
+            return 100;
+        }
+        int percent = Math.round(finished * 100f / blocks);
+        return Math.max(MIN_STARTED_PERCENT, Math.min(MAX_UNFINISHED_PERCENT, percent));
     }
 
     @Override
@@ -93,19 +125,7 @@
         ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
 
         final PackInfo info = items.get(position);
-        // Finished only when finished_count is positive and equals block_count. Otherwise the
-        // percentage is rounded: 37 of 120 gives 30.83, shown as 31%. For 0 of 0, 0*100f/0 is NaN,
-        // which Math.round turns into 0, so it shows 0%.
-        if (info.finished_count > 0 && info.finished_count == info.block_count) {
-            viewHolder.progressTv.setVisibility(View.INVISIBLE);
-            viewHolder.finishedFlag.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.progressTv.setVisibility(View.VISIBLE);
-            viewHolder.finishedFlag.setVisibility(View.INVISIBLE);
-            int percent = Math.round(info.finished_count * 100f / info.block_count);
-            String tag = String.format("%d%%", percent); // 创建仅包含整数的字符串
-            viewHolder.progressTv.setText(tag);
-        }
+        bindProgress(viewHolder, info);
 
         // A local file thumbnail is decoded at no more than 500x500; an http thumb (or none) is
         // set as previewImg's uri, so a recycled row drops the previous pack's picture.
@@ -123,4 +143,19 @@
         // holder and viewHolder are the same object, passed once uncast and once cast.
         viewHolder.itemView.setOnClickListener(new PackItemClickListener(this, holder, info, viewHolder));
     }
+
+    private void bindProgress(ProgressViewHolder viewHolder, PackInfo info) {
+        // 37 of 120 gives 30.83, shown as 31%. 239 of 240 rounds to 100 but is held at 99%, and
+        // 1 of 500 rounds to 0 but is raised to 1%. 0 of 0 and 5 of 0 both show 0%, while 130 of
+        // 120 counts as finished and shows the flag.
+        if (isFinished(info)) {
+            viewHolder.progressTv.setVisibility(View.INVISIBLE);
+            viewHolder.finishedFlag.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.progressTv.setVisibility(View.VISIBLE);
+            viewHolder.finishedFlag.setVisibility(View.INVISIBLE);
+            String tag = String.format("%d%%", progressPercent(info)); // 创建仅包含整数的字符串
+            viewHolder.progressTv.setText(tag);
+        }
+    }
 }
